The triple-circle loading animation can only ripple outwards: each circle grows from half to full size while fading out. Some screens want the opposite, where circles start at the edge and close in towards the centre while fading in, which reads better as "gathering" or "syncing". Today that would take a whole second drawable that duplicates the animator setup. Add a simple switch on this drawable that picks the inward direction. The outward behaviour must stay the default so the existing loading view looks the same, and switching should take effect on the next frame without restarting the animation.

Right now each of the three circles owns a scale animator running linearly from 0.5f to 1f and an alpha animator running from 0xff to 0 over 2000 ms. Their listeners write into the scales and alphas arrays and call redraw(). drawContent then sets the paint alpha from alphas[i] and scales the canvas around the centre by scales[i] before drawing the circle. Direction is fixed in two places: the ofFloat(0.5f, 1f) range and the ofInt(0xff, 0) range. Nothing lets a caller ask for the reverse motion.

The inward ripple is the outward one played backwards. That means scale goes 1 to 0.5 and alpha goes 0 to 0xff over the same period, with the same 200 ms stagger. I can get this without touching the animators at all. I mirror the current values at draw time: the drawn scale becomes MIN_SCALE + MAX_SCALE - scales[i] and the drawn alpha becomes 0xff - alphas[i]. Both animators are linear, so the mirrored values are also linear in time. The result is exactly the reversed ripple.

I prefer this to swapping the ofFloat and ofInt ranges inside createAnimators. A flag read there would only take effect when the animators are next built. It would also depend on when the base class calls createAnimators relative to the subclass's own field setup. That is probably at start time, but it still has to be checked. A flag read in drawContent has neither problem. It takes effect on the very next frame, and it leaves the animator list unchanged. That list matters because the base class reads circle 0's scale animator for its started and running checks. I also rule out a second drawable class. It would copy the whole animator loop for a difference of two subtractions.

To keep the mirror tied to the real range, I pull 0.5f and 1f into MIN_SCALE and MAX_SCALE constants. The scale animator is then built from them. If someone later changes the range, the inward formula follows it instead of silently drifting. The alpha range stays as the literals 0xff and 0. The paint alpha is always expressed as 0xff-based in this file, and the mirror uses the same literal.

The switch is a public setInward(boolean) with a matching isInward(). The class is package-private, so the loading view in the same package can reach it. The setter calls redraw(), the same call the listeners already make. A stopped or paused drawable then repaints in the new direction immediately rather than on the next animator tick. The field defaults to false. The existing loading view constructs the drawable with the no-argument constructor and never calls the setter, so its output stays byte-for-byte the same.

Take a concrete frame for circle 0 at 500 ms. The fraction is 0.25, so the scale animator gives 0.625. The int evaluator gives (int)(255 - 63.75) = 191 for alpha. Outward, as today, the circle is drawn at scale 0.625 with alpha 191. Inward, it is drawn at 1.5 - 0.625 = 0.875 with alpha 255 - 191 = 64. At 1000 ms the animators give 0.75 and (int)127.5 = 127. Outward draws 0.75 at alpha 127; inward draws 0.75 at alpha 128. That slight asymmetry comes from integer truncation. I mention it in the existing comment about the 1000 ms values, since that comment otherwise only describes the outward case. The width-100 comment in drawContent about radius 34.5 at scale 0.75 stays true in both modes.

The initial array values need a thought. Before the animators first update them, and during the 200 ms and 400 ms start delays of circles 1 and 2, scales hold 1 and alphas hold 0xff. Outward, that shows full circles, as it does today. Inward, the mirror turns them into scale 0.5 with alpha 0, an invisible circle waiting at the centre. That is actually the right resting state for an inward ripple, because the delayed circles stay hidden until their turn. I note this in the field comment so the "full until updated" wording is no longer misleading.

Toggling in the middle of a cycle simply flips every circle to its mirrored position. A circle that was near full size and nearly transparent becomes near half size and nearly opaque. A circle can jump from nearly invisible to nearly opaque, because the alpha mirror flips along with the scale mirror. Repeating works unchanged: at each repeat the outward animator snaps from 1 back to 0.5, and inward the drawn circle snaps from 0.5 back to 1. Outward this happens while the circle is fully transparent; inward the circle is fully opaque when it snaps.

A test should pin down a few things at fixed animator values. With inward false, drawContent must use the raw array values. With inward true, scales of 0.5, 0.75 and 1 must draw as 1, 0.75 and 0.5, and alphas of 255, 127 and 0 must draw as 0, 128 and 255. The test should also check that the scale animators still run from 0.5 to 1 in either mode. Finally, it should check that calling setInward requests a redraw.

@@ -2,6 +2,8 @@
  * Draws three concentric circles that each grow from half to full size while fading out, started
  * 200 ms apart. Every circle gets one scale and one alpha animator whose listeners write into the
  * scales and alphas arrays and request a redraw; drawContent paints each circle from those values.
+ * With setInward(true) drawContent mirrors both values, so each circle instead shrinks from full
+ * to half size while fading in, a ripple that runs towards the centre.
  */
 package com.teldatec.uups.widget.dialog.loading;
 
@@ -15,19 +17,49 @@
 class TripleCircleLoadingDrawable extends LoadingDrawable {
 
     /**
+     * Scale range each circle's scale animator runs through; inward drawing mirrors a value
+     * within this range.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1f;
+
+    /**
      * Index i holds circle i's scale and alpha, full until the animators first update them.
+     * Inward drawing shows those initial values as a hidden circle at MIN_SCALE.
      */
     private float[] scales = {1, 1, 1};
     private int[] alphas = new int[]{0xff, 0xff, 0xff};
 
+    /**
+     * When true the circles run towards the centre instead of outwards.
+     */
+    private boolean inward;
+
+    /**
+     * Chooses whether the circles ripple towards the centre (shrinking and fading in) rather than
+     * away from it (growing and fading out). Takes effect on the next frame; the animators keep
+     * running unchanged.
+     */
+    public void setInward(boolean inward) {
+        this.inward = inward;
+        redraw();
+    }
+
+    public boolean isInward() {
+        return inward;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; i++) {
-            paint.setAlpha(alphas[i]);
+            // Inward mirrors both values, playing each circle's ripple backwards.
+            float scale = inward ? MIN_SCALE + MAX_SCALE - scales[i] : scales[i];
+            int alpha = inward ? 0xff - alphas[i] : alphas[i];
+            paint.setAlpha(alpha);
             // Each circle gets its own scale, so the canvas is restored after drawing it.
             canvas.save();
             // Width 100 gives centre 50 and radius 46; at scale 0.75 the drawn radius is 34.5.
-            canvas.scale(scales[i], scales[i], getWidth() / 2, getHeight() / 2);
+            canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - 4.0f, paint);
             canvas.restore();
         }
@@ -42,7 +74,7 @@
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.5f, 1f);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE);
             scaleAnim.setInterpolator(new LinearInterpolator());
             scaleAnim.setDuration(DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,7 +84,8 @@
             });
             scaleAnim.setStartDelay(delayTimes[i]);
 
-            // At 1000 ms a circle reaches scale 0.75 and alpha 127.
+            // At 1000 ms a circle's animators reach scale 0.75 and alpha 127; inward drawing
+            // shows them as scale 0.75 and alpha 128.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(0xff, 0);
             alphaAnim.setInterpolator(new LinearInterpolator());
             alphaAnim.setDuration(DURATION);
